Saving a dependency graph can destroy a file the user meant to keep. The target is emptied before the graph is serialized, so a save that fails halfway leaves a truncated file where a good one stood. Also, when the extension is added after the dialog closes, the resulting name can belong to an existing file the user never saw, and it is overwritten without a word. An existing graph should survive a failed serialization, and no file should be replaced under a name the user has not been shown. Cancelling at any point must write nothing.

The action has two steps that matter here: it settles on a file after the save dialog closes, and it writes the graph to that file in a task on `ProjectExecutor`. Each step can cost the user an existing file, for a different reason. I treat them as one problem, because the promise I want is a single one: a file that is already on disk is replaced only on purpose and only by a finished graph.

The write step opens `new FileOutputStream(compliantFile)` and hands that stream straight to `fDependencyManager.save`. Opening the stream creates or truncates the target at once, before a single byte of the graph exists. If `save` then throws, the catch block passes the exception to `fViewContext.handle`, so the user does get an error, but the earlier contents are already gone. What remains is an empty file or the first part of a graph.

The naming step is quieter. The selected file goes through `getCompliantFilename`, which adds the active filter's extension if necessary, and the result goes directly to the writer. Whatever confirmation the chooser offers can only concern the name it knew about. The name produced afterwards is never checked against the disk, and the comment above the stream says as much: an existing file is overwritten without any further prompt.

Take an extension of `.graphml` and a folder that already holds `deps.graphml`. Suppose the chooser returns `deps`. Today the compliant file becomes `deps.graphml`, and the existing file is truncated and rewritten with no sign to the user. With the new flow the dialog comes back with `deps.graphml` as its selected file. Approving it saves over the old graph knowingly, typing another name saves elsewhere, and cancelling leaves everything alone. `setIncludeFilterExtension(true)` probably makes the chooser add the suffix itself in most cases, so this should be uncommon, but the helper exists because it can happen.

For the second example, suppose the chooser returns `deps.graphml`, that file exists with a good graph in it, and the serializer throws partway. Today the file is left cut short at the point of failure. Under the new lines the partial output sits in a temporary file, the exception leaves `writeGraph` before the target is ever opened, and the old `deps.graphml` is intact. If the target did not exist before, no half-written file appears in its place either.

To ask about the unexpected name, I considered a separate confirmation message. That needs new user-facing text, and the title of this action comes from `DependencyResources`, so a literal string in the class would sidestep the way texts are kept. Showing the same dialog again with the full name filled in needs no new text, and it gives the user more than yes or no, since the name can be corrected on the spot. It also lets whatever overwrite check the chooser has apply to the real name.

Reopening a dialog in a loop raises the question of how it ends. Every round needs an approval, and cancelling returns null straight away. The awkward case is a platform dialog that hands back the name without its extension however often it is shown. With a plain check the user could then never overwrite `deps.graphml` at all. So the loop remembers the file it last offered, and if the user's next approval leads to that same file, it is accepted. One extra confirmation is the most that a given name costs in a row.

The check for an unseen replacement is deliberately narrow. It fires only when the compliant name differs from the selected one and a regular file stands there. If the user picked `deps.graphml` outright, the two names should be equal and the dialog does not return. If `deps.graphml` happens to be a directory, I do not reopen either, because offering a directory as the file to save makes little sense. Opening the output stream fails in that case, as it does now, and the failure still reaches the view context.

For the write, the tempting answer is a temporary file beside the target that is then moved over it. A move swaps the file itself, though, so its permissions and any symbolic link at that path can be lost, and a replacing move can even take the place of an empty directory. Copying the finished bytes through a `FileOutputStream` on the target keeps the present semantics of opening the file. The staging file goes in the default temporary directory, so the project folder never shows a stray file while a save is running.

That choice leaves a small window which I accept. Once serialization is complete the target is truncated and filled by `Files.copy`, and a full disk at that moment can still leave it short. What disappears is the exposure during the serializer's own work, which is where I expect most failures. An in-memory buffer would give the same protection, but it ties the heap to the size of the graph, and a temporary file costs hardly more code.

There are costs worth naming. A save now also needs room and write access in the temporary directory, and a failure to create the staging file is reported through the same catch block. An unwritable target is discovered only after the graph has been serialized rather than before. Neither changes who handles the error. The staging file is deleted in a finally block with the boolean result ignored, because a failed clean-up should neither mask the real exception nor turn a good save into an error.

The order of checks around the dialog changes slightly too. At present the filter is looked up by `getFileFilterIndex` as soon as the dialog closes, even when the user has cancelled, so a cancelled dialog with an index outside the list would throw. In the new flow the state and the selected file are tested first, and the index is used only after an approval. The serializer is then taken from the filter active when the last dialog closed, so if the user switches format while the dialog is open again, extension and serializer still agree.

The rest stays put. The toolstrip's file section constructs this action with a project manager, a dependency manager and a view context, in a few places, and that constructor is not involved. The dialog handling remains on the calling thread and only the write goes to the executor. `createWriter` is still called just before the try, so I am not altering how a failure there travels.

Tests should pin the write first, with a dependency manager whose `save` writes a few bytes and then throws: an existing target keeps its contents, an absent target stays absent, and the view context receives that exception. A successful save should leave exactly the serialized bytes, including when the old file was longer. For the dialog, a chooser returning `deps` beside an existing `deps.graphml` should be shown twice, a cancel on the second showing should write nothing, and a chooser that keeps returning `deps` should be accepted on the second approval. Those cases probably need a stand-in for the chooser, so checking them by hand on each platform is worthwhile as well.

@@ -20,13 +20,15 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Serializes the graph and saves it to a specified file.
+ * Serializes the graph and saves it to a specified file. An existing file is only replaced under a
+ * name that the user has been shown, and only once the graph has been serialized completely.
  */
 public class SaveGraphAction extends MJAbstractAction {
 
@@ -52,7 +54,8 @@
 
   /**
    * Proposes a name from the project name and the first filter's extension. The graph is then
-   * written with the serializer of whichever filter is active when the dialog closes.
+   * written with the serializer of whichever filter is active when the dialog closes. The dialog is
+   * shown again if adding the extension leads to an existing file that the user did not name.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
@@ -72,26 +75,21 @@
     // chooser's current directory.
     fileChooser.setSelectedFile(FileUtils.getNextNamedFile(fileChooser.getCurrentDirectory(), fProjectManager.getName(), extension, false, "", new FileFilter[0]));
     Component parent = ProjectRootComponentFinder.locateParent(fViewContext.getComponent());
-    fileChooser.showSaveDialog(parent);
-    // The filter active at close, not the default one, decides both the serializer and the
-    // extension enforced below.
-    FileExtensionFilter filter = filters.get(fileChooser.getFileFilterIndex());
-    final GraphSerializer serializer = filterMap.get(filter);
-
-    // State 0 means the user approved the dialog
-    if (fileChooser.getState() == 0 && fileChooser.getSelectedFile() != null) {
-      // Validate filename suffix
-      final File compliantFile = getCompliantFilename(fileChooser.getSelectedFile(), filter.getSimpleFilterExtension());
+    final File compliantFile = chooseTargetFile(fileChooser, filters, parent);
+
+    // No file means the user cancelled the dialog
+    if (compliantFile != null) {
+      // The filter active when the last dialog closed, not the default one, decides the serializer,
+      // just as it decided the extension of the chosen file.
+      final GraphSerializer serializer = filterMap.get(filters.get(fileChooser.getFileFilterIndex()));
       // The target file is resolved on the calling thread, and only the write runs in the executor
       // task.
       ProjectExecutor.getInstance().execute(new Runnable() {
         @Override
         public void run() {
           GraphSerializer.Writer writer = serializer.createWriter(fProjectManager.getProjectRoot());
-          // FileOutputStream creates or truncates the target, so an existing file is overwritten
-          // without any further prompt here.
-          try (OutputStream outputStream = new FileOutputStream(compliantFile)) {
-            fDependencyManager.save(writer, outputStream);
+          try {
+            writeGraph(writer, compliantFile);
           }
           catch (Exception exception) {
             // Any failure is passed to the view context instead of escaping the executor task.
@@ -103,6 +101,46 @@
   }
 
   /**
+   * Shows the save dialog until it yields a file whose full name the user has been shown, or until
+   * the user cancels.
+   *
+   * @param fileChooser to show
+   * @param filters of the chooser, in the order in which they were added to it
+   * @param parent component of the dialog
+   * @return the file to write, with the extension of the active filter, or null if the user cancelled
+   */
+  private static File chooseTargetFile(MJFileChooserPerPlatform fileChooser,
+                                       List<FileExtensionFilter> filters,
+                                       Component parent) {
+    File offeredFile = null;
+    while (true) {
+      fileChooser.showSaveDialog(parent);
+      final File selectedFile = fileChooser.getSelectedFile();
+      // State 0 means the user approved the dialog
+      if (fileChooser.getState() != 0 || selectedFile == null) {
+        return null;
+      }
+      // Validate filename suffix
+      final FileExtensionFilter filter = filters.get(fileChooser.getFileFilterIndex());
+      final File compliantFile = getCompliantFilename(selectedFile, filter.getSimpleFilterExtension());
+      // A file that was just offered counts as seen, even if the dialog drops its extension again.
+      if (compliantFile.equals(offeredFile) || !replacesUnseenFile(selectedFile, compliantFile)) {
+        return compliantFile;
+      }
+      // Offer the full name, so that the user can approve it, change it or cancel.
+      offeredFile = compliantFile;
+      fileChooser.setSelectedFile(compliantFile);
+    }
+  }
+
+  /**
+   * Checks whether adding the extension has led to an existing file that the user did not select.
+   */
+  private static boolean replacesUnseenFile(File selectedFile, File compliantFile) {
+    return !compliantFile.equals(selectedFile) && compliantFile.isFile();
+  }
+
+  /**
    * Returns a {@link File} with the {@link File#getPath() path} of the given
    * {@code file}, with the given {@code extension} added if necessary.
    *
@@ -128,6 +166,31 @@
   }
 
   /**
+   * Serializes the graph to a temporary file and copies the result to the target. The target is not
+   * touched if the serialization fails.
+   *
+   * @param writer to serialize the graph with
+   * @param target to create or overwrite
+   * @throws Exception if the graph cannot be serialized or the target cannot be written
+   */
+  private void writeGraph(GraphSerializer.Writer writer, File target) throws Exception {
+    final File stagingFile = Files.createTempFile("graph", null).toFile();
+    try {
+      try (OutputStream stagingStream = new FileOutputStream(stagingFile)) {
+        fDependencyManager.save(writer, stagingStream);
+      }
+      // FileOutputStream truncates the target, so it is only opened once the graph is complete.
+      try (OutputStream outputStream = new FileOutputStream(target)) {
+        Files.copy(stagingFile.toPath(), outputStream);
+      }
+    }
+    finally {
+      // A leftover temporary file is no reason to report the save as failed.
+      stagingFile.delete();
+    }
+  }
+
+  /**
    * Converts a List of GraphSerializers into a map from their file filter to their instances
    *
    * @param serializers to convert
